Every tap on a single-choice option makes the adapter rebind the whole list, even when only two rows change. The trailing error row disappears without its own removal notice, so nothing animates. The rows also find their position through view tags, and the holder tells its two layouts apart by letting an exception end its constructor early. Taps should refresh only the rows whose look changes. When the error styling goes off, every option row should still be redrawn. The error row should be removed as a row of its own. Selection results reported to the listener must stay as they are.

Today a tap on an option row goes through a click listener that the holder attaches in its constructor. The listener reads the view's tag to learn which position was tapped. onBindViewHolder writes that tag on every bind. The listener clears disabled and clears every model's selected flag. It marks the tapped one selected and drops the last item if its view type is -101. Then it calls notifyDataSetChanged and hands the tapped model to answerListener, cast to SingleChoiceAnswerListener. The result is correct, but the whole list is thrown away and rebound on every tap. Removing the error row is folded into that full rebind, so the list never learns that one row went away.

The holder constructor is the second weak spot. It serves both layouts and cannot tell them apart except by reading the tag. A normal row has no tag at construction time, so the intValue() call on it throws and the empty catch ends the constructor. Only the error view, which onCreateViewHolder tags -101 before building the holder, gets as far as the errorText lookup. A comment guards the order of the lookups because that order matters. The error row also gets a click listener it does not need, which bails out by reading the tag again.

I want three things. A tap should refresh only the rows whose drawing actually changes. The trailing error row should be removed with its own notification. The holder should know its view type from the start, not infer it from a tag that may or may not be set. These three belong together. Once the listener no longer reads a tag, the tag written in onBindViewHolder has no purpose. Once the holder receives its view type, the exception-driven exit goes away.

For the position I use the holder's getAdapterPosition at tap time. This is what RecyclerView offers for the purpose. It already accounts for rows that moved since the last bind, which a tag written at bind time does not. It returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass has placed it, and I drop such taps. The original code had no such case because it read the position from the tag written at bind time. The fragment probably still calls notifyDataSetChanged after it appends its validation row. A tap landing in the short window before that layout pass is simply ignored, which I think is the right behaviour.

The tap logic moves out of the anonymous listener into a private method on the adapter, selectOption. It does the same things in the same order. It turns disabled off, makes the tapped option the only selected model, removes a trailing -101 row and reports the tapped model to answerListener. The reporting keeps its try/catch, so a listener of the wrong type is still absorbed. It also still reports when the tapped option was already selected, as the current listener does.

The difference is in the notifications. Inside the loop I compare each model's current selected flag with whether it should be selected. I call notifyItemChanged only for rows whose flag actually flips, and never for a -101 row, since that row's drawing does not depend on the flag. If a trailing error row exists, I call notifyItemRemoved(last) right after removing it. The error row stays expected at the end of the list, as the current comment says, so option positions do not shift. The reported model is therefore read at the same position that was tapped.

The disabled case needs care. onBindViewHolder returns early with a red outline, a red circle and a hidden check mark for every option row while disabled is true. Switching the flag off therefore changes the look of all option rows, not just the two whose selection moved. So when disabled was true before the tap, I skip the per-row notifications. After the error row is removed I call notifyItemRangeChanged(0, items.size()) once instead. That redraws every remaining row in its normal style. This matches what the full rebind did in that case without giving up the granular path in the common case.

Take items A (selected), B, C and an error row, with disabled true, and a tap on B at position 1. The current code reads tag 1, clears all four models, selects B, removes the error row, rebinds all three remaining rows and reports B. The new code sees wasDisabled, clears A and selects B without per-row notifications, and removes the error row with notifyItemRemoved(3). It then refreshes positions 0 to 2 and reports B. The drawn result is the same: A and C with white outlines, and B with the contentSecondary outline and its check mark visible. The error row now leaves through a removal rather than a reset.

Now take A (selected), B, C with disabled false and a tap on C. The current code rebinds all three rows. The new code flips A and C and calls notifyItemChanged(0) and notifyItemChanged(2). B is not touched, because its flag stays false and its card already has the white outline.

For the holder I add a constructor that takes the view type, and onCreateViewHolder passes its own type argument. For -101 it looks up errorText and returns. There is no click listener, so taps on the error row do nothing, the same outcome as the current tag check. For option rows it looks up outerCircle, checkbox and optionText and attaches the listener. The field names stay as they are.

The one-argument constructor stays because it is a public constructor of a public inner class. It now delegates, treating a view tagged with Integer -101 as the error layout and anything else as an option row. Guarding with instanceof means no exception is needed to decide. onCreateViewHolder still tags the error view -101, so that delegate keeps recognising it. The bind-time tag on option rows goes away along with the comment that explained it.

The class header comment says a tap "rebinds every row", which stops being true. I reword it to describe the per-row refresh and the full refresh when error styling turns off. I also mention that taps resolve through the adapter position. The holder's Javadoc about reading the tag at tap time is rewritten the same way. The comments on the disabled field and on the early return in onBindViewHolder stay correct as they are.

Callers keep what they rely on. items, disabled and answerListener keep their names and types. The constructor that copies the option models is untouched, and a fragment that sets disabled to true and swaps in its validation row behaves as before. onBindViewHolder still draws the same styles for the same state, and getItemViewType still returns -101 or the base default.

A test should pin down a few things. A tap with disabled false notifies exactly the old and new selected positions. A tap with disabled true removes a trailing error row with a single removal notice, refreshes every remaining row and leaves disabled false. A tap on the error row changes nothing and reports nothing. A tap on an already selected option still reports it. Holders built for -101 have errorText set and no option views, and option holders the reverse.

@@ -4,7 +4,9 @@
  * selects the tapped option, so exactly one option is selected afterwards. The disabled flag turns
  * on red error styling for all options, and the next tap turns it off. A row with view type -101
  * shows the error message from the dynamic labels and ignores taps. After a tap the adapter
- * removes a trailing error row, rebinds every row and reports the chosen option to answerListener.
+ * removes a trailing error row, refreshes only the rows whose look changed (every option row when
+ * the error styling is switched off) and reports the chosen option to answerListener. Taps are
+ * resolved through the holder's current adapter position, not through view tags.
  */
 package question.choice.views;
 
@@ -100,9 +102,6 @@
                 }
                 return;
             }
-            // The click handler reads this tag to find the tapped model; it is reset on every bind
-            // because holders are recycled.
-            singleChoiceViewHolder.itemView.setTag(Integer.valueOf(i));
             MaterialCardView materialCardView = (MaterialCardView) singleChoiceViewHolder.itemView;
             singleChoiceViewHolder.optionText.setText(singleChoiceQuestionModel.getValue());
             // Returns early, so while error styling is on, the selected option's check mark is
@@ -129,22 +128,69 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        SingleChoiceViewHolder singleChoiceViewHolder;
-        // Type -101 inflates the error layout and tags it -101 before the holder is built, which
-        // the holder constructor and click handler depend on.
+        // The view type is handed to the holder directly, so it knows which lookups and which
+        // click behaviour apply without inspecting a tag.
         if (i != -101) {
-            singleChoiceViewHolder = new SingleChoiceViewHolder(MessageBuilder.inflate(viewGroup, R.layout.listview_single_choice, viewGroup, false));
-        } else {
-            View view = MessageBuilder.inflate(viewGroup, R.layout.error_text_view_single_multiple, viewGroup, false);
-            view.setTag(Integer.valueOf(i));
-            singleChoiceViewHolder = new SingleChoiceViewHolder(view);
-        }
-        return singleChoiceViewHolder;
-    }
-
-    /**
-     * Serves both layouts. The click listener is attached once and reads the view's tag at tap
-     * time, so it always acts on the position currently bound.
+            return new SingleChoiceViewHolder(MessageBuilder.inflate(viewGroup, R.layout.listview_single_choice, viewGroup, false), i);
+        }
+        View view = MessageBuilder.inflate(viewGroup, R.layout.error_text_view_single_multiple, viewGroup, false);
+        // Kept so the one-argument holder constructor still recognises the error layout.
+        view.setTag(Integer.valueOf(i));
+        return new SingleChoiceViewHolder(view, i);
+    }
+
+    /**
+     * Selects the option at the given adapter position the way a tap does: error styling is
+     * switched off, every other option is cleared, a trailing error row is removed and the chosen
+     * option is reported to answerListener. Positions outside the list and the error row are
+     * ignored. Only rows whose selection changed are refreshed, unless error styling was on, in
+     * which case every remaining row is refreshed so the red outline goes away everywhere.
+     */
+    private void selectOption(int position) {
+        try {
+            if (position < 0 || position >= this.items.size()) {
+                return;
+            }
+            if (this.items.get(position).getViewType() == -101) {
+                return;
+            }
+            boolean wasDisabled = this.disabled;
+            this.disabled = false;
+            // Making the tapped option the only selected one keeps the answer to one selection,
+            // including when the tapped option was already selected.
+            for (int index = 0; index < this.items.size(); index++) {
+                SingleChoiceQuestionModel model = this.items.get(index);
+                boolean shouldBeSelected = index == position;
+                if (model.isSelected() != shouldBeSelected) {
+                    model.setSelected(shouldBeSelected);
+                    if (!wasDisabled && model.getViewType() != -101) {
+                        notifyItemChanged(index);
+                    }
+                }
+            }
+            // Only the last item is checked, so an error row is expected at the end of the list;
+            // it goes away on the first tap after it appears.
+            int last = this.items.size() - 1;
+            if (this.items.get(last).getViewType() == -101) {
+                this.items.remove(last);
+                notifyItemRemoved(last);
+            }
+            if (wasDisabled) {
+                notifyItemRangeChanged(0, this.items.size());
+            }
+            if (this.answerListener != null) {
+                // Removing a trailing error row does not shift option positions, so position
+                // still points at the tapped option.
+                ((SingleChoiceAnswerListener) this.answerListener).onSelectionChanged(this.items.get(position));
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Serves both layouts. The holder is told its view type when created; only option rows get a
+     * click listener, which asks for the holder's adapter position at tap time, so it always acts
+     * on the row currently bound even after rows above it move.
      */
     public class SingleChoiceViewHolder extends RecyclerView.ViewHolder {
         public View outerCircle;
@@ -152,57 +198,37 @@
         public TextView optionText;
         public TextView errorText;
 
+        /**
+         * Kept for callers that build a holder from a view alone: a view tagged -101 is treated as
+         * the error layout and any other view as an option row.
+         */
         public SingleChoiceViewHolder(View view) {
+            this(view, view.getTag() instanceof Integer && ((Integer) view.getTag()).intValue() == -101 ? -101 : 0);
+        }
+
+        public SingleChoiceViewHolder(View view, int viewType) {
             super(view);
-            try {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Skips the error row; an untagged view makes the cast throw, which
-                            // the empty catch absorbs.
-                            if (((Integer) v.getTag()).intValue() != -101) {
-                                SingleChoiceAdapter.this.disabled = false;
-                                int intValue = ((Integer) view.getTag()).intValue();
-                                // Clearing every option first is what keeps the answer to one
-                                // selection, including when the tapped option was already
-                                // selected.
-                                for (SingleChoiceQuestionModel singleChoiceQuestionModel2 : SingleChoiceAdapter.this.items) {
-                                    singleChoiceQuestionModel2.setSelected(false);
-                                }
-                                SingleChoiceAdapter.this.items.get(intValue).setSelected(true);
-                                ArrayList<SingleChoiceQuestionModel> items = SingleChoiceAdapter.this.items;
-                                // Only the last item is checked, so an error row is expected at
-                                // the end of the list; it goes away on the first tap after it
-                                // appears.
-                                if (items.get(items.size() - 1).getViewType() == -101) {
-                                    items.remove(items.size() - 1);
-                                }
-                                SingleChoiceAdapter.this.notifyDataSetChanged();
-                                SingleChoiceAdapter singleChoiceAdapter = SingleChoiceAdapter.this;
-                                if (singleChoiceAdapter.answerListener != null) {
-                                    // Reads the model again after the rebind; removing a trailing
-                                    // error row does not shift option positions, so intValue still
-                                    // points at the tapped option.
-                                    SingleChoiceQuestionModel singleChoiceQuestionModel = singleChoiceAdapter.items.get(intValue);
-                                    ((SingleChoiceAnswerListener) singleChoiceAdapter.answerListener).onSelectionChanged(singleChoiceQuestionModel);
-                                }
-                            }
-                        } catch (Exception unused) {
-                        }
+            // The error row only shows its message: it gets no click listener and none of the
+            // option views, so a tap on it does nothing.
+            if (viewType == -101) {
+                this.errorText = (TextView) view.findViewById(R.id.singlechoice_selectanswererror);
+                return;
+            }
+            this.outerCircle = view.findViewById(R.id.singlechoice_outercircle_rl);
+            this.checkbox = (ImageView) view.findViewById(R.id.multichoice_checkbox);
+            this.optionText = (TextView) view.findViewById(R.id.singlechoice_option_textview);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION while the row is being removed or before a layout pass has
+                    // placed it; such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-                this.outerCircle = view.findViewById(R.id.singlechoice_outercircle_rl);
-                this.checkbox = (ImageView) view.findViewById(R.id.multichoice_checkbox);
-                this.optionText = (TextView) view.findViewById(R.id.singlechoice_option_textview);
-                // The three lookups above must stay before this check. A normal row has no tag
-                // yet, so intValue() throws and the empty catch ends the constructor here; only
-                // the error view, tagged before construction, reaches the errorText lookup.
-                if (((Integer) view.getTag()).intValue() == -101) {
-                    this.errorText = (TextView) view.findViewById(R.id.singlechoice_selectanswererror);
+                    SingleChoiceAdapter.this.selectOption(position);
                 }
-            } catch (Exception unused) {
-            }
+            });
         }
     }
 }
